Lists built on this base activity go stale when the user opens another screen, changes something there and comes back. Nothing reloads unless the user pulls to refresh. Subclasses need a simple switch that refreshes the list automatically each time the screen returns to the foreground. The switch is off by default so that existing screens keep working exactly as they do today.

The base activity binds its paging presenter in onCreate, and initData starts the first load with requestPage(false) unless the activity is finishing. After that, new data arrives only through onRefresh, onLoadMore and onReload. All three are driven by the user or the empty view. Nothing reacts to the activity coming back to the foreground. A screen such as an order list, whose rows change on a detail screen, shows old content after the back press. Each subclass would have to override onResume itself and repeat the same guards.

I want an overridable flag, isRefreshOnResume(), placed next to the other defaults such as getEmptyCanRefresh, returning false. It should be honoured by an onResume in the base class. When the flag is true, the base class calls onRefresh(), which hands the work to the shared presenter. I prefer onRefresh over requestPage(false) because requestPage is the initial-load path. The refresh path probably resets the page to getFirstPageIndex() and drives the refresh indicator the same way a pull does. I keep the flag separate from isRefreshEnable(). A screen can turn off pull-to-refresh and still want a silent reload on return, so tying the two together would remove a valid combination.

The first onResume comes straight after onCreate. At that point initData is already loading, or about to load, the first page, and a refresh then would start a second request for the same data. A plain boolean field, resumedOnce, makes the first resume only record that it happened. Later resumes also require !isFinishing(), following the guards in onCreate and initData, and isLoadOnce(). That method probably reports whether a first page has been delivered, so it stops a refresh while the first load is still in flight or never finished. I declare onResume public rather than protected. onCreate here is already public, and widening the access compiles whether or not BaseActivity overrides onResume. I call super.onResume() first so the base lifecycle is untouched.

The subclass RecyclerCommonActivity inherits all of this unchanged. Because the default is false, it and every other subclass behave as before unless one of them opts in. No callback signatures, default values or orderings change. The only visible addition is the new overridable method.

Take a subclass that returns true from isRefreshOnResume. Today, opening it loads page 1, and going to a detail screen and pressing back shows the same rows, still on page 3 if the user had scrolled that far. With the flag set, the first resume does nothing extra. The resume after the back press sees resumedOnce true, the activity not finishing and a page already loaded, so it calls onRefresh and the list reloads from the first page. A test should pin down three things. The first resume never triggers a refresh. A later resume refreshes exactly once when the flag is true and never when it is false. A resume while finishing does nothing.

@@ -23,11 +23,29 @@
 
     PagedListPresenter<T> pagingHelper;
 
+    boolean resumedOnce;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!isFinishing()) {
             getPagingHelper().bind(this);
+        }
+    }
+
+    /**
+     * The first resume follows onCreate, where initData already loads the first page, so only
+     * later resumes refresh, and only when isRefreshOnResume() is on and a page has been loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!isFinishing() && isRefreshOnResume() && isLoadOnce()) {
+            onRefresh();
         }
     }
 
@@ -113,6 +131,14 @@
         return false;
     }
 
+    /**
+     * Whether the list refreshes each time the activity returns to the foreground. Off by default;
+     * independent of isRefreshEnable(), so a screen without pull-to-refresh can still use it.
+     */
+    public boolean isRefreshOnResume() {
+        return false;
+    }
+
     @Override
     public int getCurrentPage() {
         return getPagingHelper().getCurrentPage();
